If the accept loop ends for any reason other than stop(), the server socket stays open. This can happen when accept fails on its own or when setting up one connection throws. isRunning() then keeps returning true and start() does nothing, so the server silently stops taking connections. One bad connection should only drop that connection. A dead accept loop should leave the server restartable.

Today acceptConnections is an endless loop: it accepts a socket and hands it to createSession. Its only intended way out is stop() closing serverSocket, which makes accept throw, and runAccept catches that and returns. But any exception escapes the loop the same way. Two cases matter. First, createSession can throw a runtime exception while building the HttpSession, probably from the session's own setup. Second, accept itself can throw an IOException while the socket is still open, for example when the process runs out of descriptors. In both cases the accept thread dies, but serverSocket is never closed. isRunning() checks only that serverSocket is non-null and not closed, so it still answers true. start() returns at its first isRunning() check. The server looks alive to the caller, which asks isRunning() and calls start(), yet nothing is accepting.

I fix this in two places, both aimed at keeping the running state honest. In acceptConnections I wrap the createSession call in a try that catches RuntimeException. On failure it closes the accepted socket and goes on to the next accept. A failure tied to one client then no longer takes down the listener. The accept call stays outside that try, so closing the socket from stop() still ends the loop as before. In runAccept I add a finally block that closes the server socket if the loop ended while it was still open. After that, isRunning() reports false and a later start() can bind again.

I could null serverSocket in that finally instead, but stop() already handles both a closed socket and a null one, and closing is enough for isRunning(). I also avoid touching the field beyond reading it once. stop() waits with wait(10), which releases the monitor, so start() may slip in during that wait and put a new socket into serverSocket. If the dying accept thread then closed whatever the field held, it could close the new server's socket. So runAccept copies serverSocket into a local at entry and only ever closes that instance, under the server's monitor. The local may be null if stop() already cleared the field before the thread ran. isBound then throws a NullPointerException, which is caught as before, and the finally block skips the null.

Two examples. Suppose accept throws an IOException while the socket is open. Today isRunning() stays true forever and start() is a no-op. After the fix the finally closes that socket, isRunning() becomes false, and start() opens a fresh one. Suppose createSession throws an IllegalStateException for one client. Today the whole accept thread exits. After the fix that client's socket is closed and the next accept proceeds.

A normal stop() behaves as before: accept throws because the socket is closed, and the finally sees it already closed and does nothing. A test should check three things. A forced accept failure leaves isRunning() false. A throwing session setup does not stop later connections from being accepted. stop() followed by start() still binds cleanly.

@@ -203,23 +203,46 @@
 	 * Called by another thread.
 	 */
 	protected void runAccept() {
+		ServerSocket socket = serverSocket;
+		
 		try {
-			if (serverSocket.isBound()) {
+			if (socket.isBound()) {
 				acceptConnections();
 			}
 		} catch (IOException ioe) {           
 			
         } catch (Exception e) {           
 			
+        } finally {
+			// If the loop ended while the socket is still open (accept failed on its own rather
+			// than through stop), close it so isRunning reports false and start can bind again.
+			// Only the socket this thread was started with is closed, never a newer one.
+			synchronized (this) {
+				if (socket != null && socket.isClosed() == false) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+					}
+				}
+			}
         }
 	}
 
 	protected void acceptConnections() throws IOException {
 		// The loop has no exit condition; it ends when stop closes serverSocket and accept throws,
-		// which runAccept catches.
+		// which runAccept catches. A failure while setting up one connection only drops that
+		// connection and does not end the loop.
 		while (true) {
 			Socket ss = serverSocket.accept();
-			createSession(ss);
+			
+			try {
+				createSession(ss);
+			} catch (RuntimeException e) {
+				try {
+					ss.close();
+				} catch (IOException ioe) {
+				}
+			}
         }
 	}
 
